Tapping an entry in the search history list does nothing today. The tap is wired to a handler with an empty body, and that handler is not told which entry was touched. A screen that hosts this list therefore cannot react, for example by running the old search again or showing its details. The hosting screen, whether a parent fragment at any level or the activity, should be able to opt in and receive the tapped history entry. Hosts that do not opt in must keep working exactly as they do now, with no change to how they create the fragment.

The click path already exists, but it leads nowhere. `bindHistoryItem` receives the `SearchHistory` for the row and sets a click listener on `dividerView`, yet that listener is a reference to `onHistoryItemClick`, which takes only a `View` and has an empty body. The `history` parameter is not used in `bindHistoryItem` at all. So there are two gaps: the entry is lost at the moment the listener is set, and nobody outside the fragment could hear about it anyway.

The first gap is small. If the listener is a lambda that captures `history`, then `onHistoryItemClick` can take the `SearchHistory` itself instead of the `View`. The view tells the handler nothing useful, because mapping it back to an entry would need a position lookup or a tag on the view. The entry is already in scope where the listener is set, so passing it directly is simpler and cannot pick the wrong row.

The second gap needs a decision about what a tap means. I do not want this fragment to decide that, because one host may want to repeat the search and another may want to show details. The fragment's job is to show history, so it should report the entry and leave the action to its host. A small nested interface, `HistoryItemListener`, with a single method `onHistoryItemSelected(history)`, says exactly that.

I considered letting `newInstance()` accept a callback. That looks convenient, but the system recreates fragments through their empty constructor, so a callback held in a field would be gone after a configuration change and taps would go dead again. Sending the entry through a `Bundle` would survive recreation, but it requires `SearchHistory` to be parcelable or serializable, which I would have to check. Looking the host up through the fragment hierarchy avoids both problems, since the hierarchy is rebuilt together with the fragment.

The lookup starts at `parentFragment` and walks outwards through each ancestor, then falls back to the activity. The nearest implementer wins, and only that one is called. Checking just the direct parent would be shorter, but it would miss a host when this fragment sits inside a plain container fragment. I resolve the host at tap time rather than storing it in a field. The chain is short, so the cost is negligible, and there is no stored reference to clear when the fragment is detached.

Take a fragment whose parent implements the interface, and a tap on the `dividerView` of the row bound to entry A. Under the present code `onHistoryItemClick` runs with the view, does nothing, and A never leaves the fragment. With the new code the lambda passes A to `onHistoryItemClick`, `findHistoryItemListener()` returns the parent on the first pass of its loop, and the parent receives `onHistoryItemSelected(A)`. Now take a fragment added directly to an activity that does not implement the interface. `parentFragment` is null, the loop is skipped, the safe cast of the activity gives null, and the safe call does nothing, which is the same result as today.

Recycled rows deserve a thought, because a captured entry can go stale if a listener outlives its binding. Here the listener is set each time `bindHistoryItem` runs, so binding a row first to A and later to B replaces the lambda for A with the one for B. A tap then reports B, the entry on display. I leave a short comment next to the listener, since this is the property that makes capturing safe.

Existing users are not affected. The settings fragment adds this one with `SearchedContentFragment.newInstance()` under the tag "SearchHistory", and that function keeps its signature. If the settings fragment later wants the taps, it still has to be checked which fragment manager its `addFragment` uses. With its child manager it becomes an ancestor and is found by the walk. With the activity's manager it is only a sibling, and the activity would have to implement the interface instead.

I keep the click target on `dividerView` and do not move it to the whole row, because that would alter which area responds to touch, and this need does not call for it. I also do not suppress a quick second tap: each click yields one callback, and a host that opens a screen can decide whether to ignore the repeat. The comment at the top of the file describes what the fragment does, so it should mention the tap as well.

Tests should pin down the lookup order and the entry delivered. Useful cases are a direct parent that implements the interface, a grandparent behind a plain parent, an activity with no implementing fragment in between, and both a parent and an activity implementing it, where only the parent is called. One case without any implementer should tap a row and finish quietly. A last one should rebind the same row from A to B and expect B.

@@ -2,12 +2,14 @@
  * Shows search history as a paged list. On view creation it gets the view model, builds a
  * RecyclerView whose endless-scroll listener asks for more pages, observes historyResults, appends
  * each page to a local backing list, then restarts from page 0. The retry button also restarts,
- * and the back image defers to the activity.
+ * and the back image defers to the activity. A tap on a history entry is reported to the nearest
+ * host that implements HistoryItemListener, if there is one.
  */
 package app.search.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.callback.ActionPair
 import app.viewmodel.ViewModelHolder
@@ -25,6 +27,18 @@
     BaseVmFragment<ErrorBaseBinding, SearchHistoryViewModel>() {
     companion object {
         fun newInstance() = SearchedContentFragment()
+    }
+
+    /**
+     * Implemented by a host of this fragment that wants to react to taps on history entries. The
+     * host can be any ancestor fragment or the activity. Implementing it is optional; without it a
+     * tap has no effect.
+     */
+    interface HistoryItemListener {
+        /**
+         * Called once for each tap, on the main thread, with the entry the tapped row shows.
+         */
+        fun onHistoryItemSelected(history: SearchHistory)
     }
 
     @Inject
@@ -115,7 +129,8 @@
         history: SearchHistory,
         binding: SearchHistoryItemBinding
     ) {
-        binding.dividerView.setOnClickListener(this@SearchedContentFragment::onHistoryItemClick)
+        // Set on every bind, so a recycled row reports the entry it shows now and not an older one.
+        binding.dividerView.setOnClickListener { onHistoryItemClick(history) }
     }
 
     private fun observeHistory() {
@@ -162,7 +177,27 @@
         binding.errorPage.retryButton.setOnClickListener(this@SearchedContentFragment::onClearClick)
     }
 
-    private fun onHistoryItemClick(view: View) {
+    /**
+     * What a tap means is up to the host, so the entry is only passed on here.
+     */
+    private fun onHistoryItemClick(history: SearchHistory) {
+        findHistoryItemListener()?.onHistoryItemSelected(history)
+    }
+
+    /**
+     * Walks outwards from the direct parent and falls back to the activity, so the nearest host
+     * that implements the interface wins. It is looked up on each tap instead of being stored, so
+     * there is no reference to clear on detach and a recreated host is found again.
+     */
+    private fun findHistoryItemListener(): HistoryItemListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is HistoryItemListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? HistoryItemListener
     }
 
     private fun onClearClick(view: View) {
